Rendering a parsed template through a Mapper instance is slower than it needs to be, and that matters because render is meant to be called again and again on the same template. Each call rewinds the tokenizer, scans the whole template again, trims every placeholder again and writes into a synchronized writer. The static mapping helpers pay the same writer cost on every call. Repeated renders should reuse the work already done on the template. Output must not change: same text for the same template and values, missing keys still render as empty text, and parse is still required first.

The instance form of Mapper exists so that one template can be parsed once and rendered many times while addItem changes the values between calls. That is the case where speed matters most, yet render does nearly all of its work again on every call. It calls t.rewind(), walks the Tokenizer with hasMoreTokens and nextToken, asks each Token whether it is a placeholder, and for each placeholder builds a string with toString() and then a second string with trim() before the table lookup. None of that depends on the table. Only the lookups and the final concatenation do.

The output side adds a second cost. render and both private static mapping helpers collect their result in a StringWriter. A StringWriter is backed by a StringBuffer, and every write goes through a synchronized method even though the writer never leaves the method. It also starts at the default small capacity, so a long template grows it several times on every render.

What I want is for render to work from a template that has already been split into its pieces. The split is a list of texts with a flag for each one: a literal is stored exactly as the Tokenizer returned it, and a placeholder is stored as its trimmed key. After that, a render is one pass over two arrays. Each key gets a table.get, each literal is copied, and everything goes into a StringBuilder sized from the total literal length, which is also worked out during the split.

I considered doing the split inside parse, because parse is where the Tokenizer is built. I chose not to. If the Tokenizer throws something unchecked while it walks a template, that exception surfaces in render today, and moving the walk into parse would move the exception there too. So the split happens lazily, on the first render after parse. The timing of any such failure stays where it was, and parse keeps its present one-line body.

The field t is package-private, so other code in the package could replace it. Its comment says only that parse sets it, but I do not want the cached split to go stale if something does. So I keep a reference to the Tokenizer the split was made from, and render splits again whenever that reference differs from t. After parse this happens once. Later renders find compiled == t and go straight to the loop. I think this check is better than a "dirty" flag cleared by parse, because it also covers any direct assignment to t.

After the split I rewind t once more, so the Tokenizer stays at its first token for any other code in the package that might read it. render no longer reads t after the split, so this rewind costs little and changes nothing in render's own result.

The lookup itself keeps its present behaviour. The value is still cast to String, so a non-String value in the table still fails with a ClassCastException as before. A null result still becomes the empty string. Keys are still the placeholder text trimmed, only now the trim is done once per placeholder and not once per placeholder per render. The table is still read on every render, so addItem calls between renders still take effect. That is the whole point of keeping the lookup out of the cached split.

Here is an example. Take the instance case where parse gets "<%a%>+<%a%>" with "<%" and "%>" and then addItem("a", "1"). Today each render rewinds, pulls three tokens, trims "a" twice, does two lookups and writes "1", "+", "1" into a StringWriter, giving "1+1". With the new code the first render finds compiled is null while t is set, so it splits once. The texts are "a", "+", "a", the flags are true, false, true, and the literal length is 1. It then gives "1+1". A second render, or one after addItem("a", "2"), skips the Tokenizer entirely and gives "1+1" or "2+2".

If render is called before parse, t is null. compiled is also null, so no split is attempted, and the loop reads parts.length on a null array and throws a NullPointerException. Today t.rewind() on a null t throws the same exception type, so that failure does not change.

For the static helpers the Tokenizer is built per call and walked once, so there is nothing to cache. The real cost there is the synchronized writer. I replace the StringWriter in both private mapping methods with a StringBuilder and change write to append. They have no source length to size the buffer from, so they keep the default capacity. I leave their loops and the duplicated Dictionary and Hashtable overloads as they are, because that duplication costs nothing at run time. Known callers pass a Hashtable or Dictionary and expect the exact same strings back, for example "Dear Kim, !" from "Dear <% name %>, <%x%>!" and "open <%name" when the end delimiter is missing. That text comes entirely from the Tokenizer, which I am not touching.

With StringWriter gone from every method, its import goes too. The split collects into raw ArrayLists, in the same raw-type style as the Hashtable field, so java.util.ArrayList is imported. I could have counted the tokens first and then filled arrays directly, but that walks the Tokenizer twice. Growing two lists and then copying into a String[] and a boolean[] is simpler.

Some comments become false and have to change. The header says the instance form keeps a Tokenizer from parse. It should now say that the first render splits the template once and later renders reuse that split. The field comment says render uses t directly. That is no longer true, because render now reads the split taken from t. The comment in render about rewinding so the template can be rendered again no longer describes render. Its point moves to the split method, and the key-trimming comment is reworded to say the trim happened during the split.

A test should pin down repeated rendering. Render "<%a%>+<%a%>" with a set to "1", then change a to "2" and render again, and expect "1+1" and then "2+2". That shows the split is reused while the table is still read fresh. It should also cover a placeholder with spaces around the key and a missing key, and check that a fresh parse on the same Mapper replaces the old split. For example, parse "<%a%>" after "<%a%>+<%a%>" and expect just "2". The existing static cases should keep passing unchanged.

@@ -2,21 +2,31 @@
  * Fills text templates by replacing named placeholders, marked by "<%" and "%>" unless other
  * delimiters are given, with values from a table. The static mapping overloads build a Tokenizer
  * per call and walk its tokens once. The instance form keeps a Tokenizer from parse and a
- * Hashtable filled by addItem, and render can be called repeatedly.
+ * Hashtable filled by addItem; the first render splits the template once into literal text and
+ * trimmed keys, and later renders reuse that split, so render can be called repeatedly cheaply.
  */
 package com.ralbefen.common.util;
 
-import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 public class Mapper
 {
     /**
-     * Set by parse; render uses it directly, so parse must be called before render.
+     * Set by parse; render splits it into parts on first use, so parse must be called before
+     * render.
      */
     Tokenizer t;
     Hashtable table = new Hashtable();
+
+    /**
+     * The split of t made by compile: literal text, or a trimmed key where isKey is set.
+     */
+    private String[]  parts;
+    private boolean[] isKey;
+    private int       literalLength;
+    private Tokenizer compiled;
 
     public static String mapping(
             String source,
@@ -75,21 +85,93 @@
     public String render() throws Exception
     {
         String    line;
+        StringBuilder dest;
+
+        // The template is split once per Tokenizer; split again only if t has been replaced.
+        if (compiled != t)
+        {
+            compile();
+        }
+
+        dest  = new StringBuilder(literalLength);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (isKey[i])
+            {
+                // The key was trimmed when the template was split, so "<% name %>" looks up
+                // "name"; a key with no entry renders as empty text.
+                line = (String) table.get(parts[i]);
+                if (line == null)
+                {
+                    line = "";
+                }
+            }
+            else
+            {
+                line = parts[i];
+            }
+
+            dest.append(line);
+        }
+        return dest.toString();
+    }
+
+    private void compile()
+    {
         Token     token;
-        StringWriter dest;
-
-        dest  = new StringWriter();
-
-        // Rewinding makes every render start from the first token, so the same template can be
-        // rendered again after more addItem calls.
+        ArrayList texts = new ArrayList();
+        ArrayList kinds = new ArrayList();
+        int       length = 0;
+
+        // Rewinding makes the split start from the first token, so the same template can be
+        // rendered again after more addItem calls without walking the Tokenizer again.
         t.rewind();
         while (t.hasMoreTokens())
         {
             token = t.nextToken();
             if (token.isToken())
             {
-                // The key is the placeholder text trimmed, so "<% name %>" looks up "name"; a key
-                // with no entry renders as empty text.
+                texts.add(token.toString().trim());
+                kinds.add(Boolean.TRUE);
+            }
+            else
+            {
+                String text = token.toString();
+                texts.add(text);
+                kinds.add(Boolean.FALSE);
+                length += text.length();
+            }
+        }
+        // Leave t at its first token for any other code that reads it.
+        t.rewind();
+
+        parts = (String[]) texts.toArray(new String[texts.size()]);
+        isKey = new boolean[parts.length];
+        for (int i = 0; i < isKey.length; i++)
+        {
+            isKey[i] = ((Boolean) kinds.get(i)).booleanValue();
+        }
+        literalLength = length;
+        compiled = t;
+    }
+
+    private static String mapping(
+            Tokenizer t,
+            Dictionary table)
+    {
+        String    line;
+        Token     token;
+        StringBuilder dest;
+
+        dest  = new StringBuilder();
+        
+        // No rewind here: each static call uses a freshly built Tokenizer only once.
+        while (t.hasMoreTokens())
+        {
+            token = t.nextToken();
+            if (token.isToken())
+            {
                 line = (String) table.get(token.toString().trim());
                 if (line == null)
                 {
@@ -101,22 +183,21 @@
                 line = token.toString();
             }
 
-            dest.write(line);
+            dest.append(line);
         }
         return dest.toString();
     }
 
     private static String mapping(
             Tokenizer t,
-            Dictionary table)
+            Hashtable table)
     {
         String    line;
         Token     token;
-        StringWriter dest;
-
-        dest  = new StringWriter();
-        
-        // No rewind here: each static call uses a freshly built Tokenizer only once.
+        StringBuilder dest;
+
+        dest  = new StringBuilder();
+        
         while (t.hasMoreTokens())
         {
             token = t.nextToken();
@@ -133,42 +214,11 @@
                 line = token.toString();
             }
 
-            dest.write(line);
+            dest.append(line);
         }
         return dest.toString();
     }
 
-    private static String mapping(
-            Tokenizer t,
-            Hashtable table)
-    {
-        String    line;
-        Token     token;
-        StringWriter dest;
-
-        dest  = new StringWriter();
-        
-        while (t.hasMoreTokens())
-        {
-            token = t.nextToken();
-            if (token.isToken())
-            {
-                line = (String) table.get(token.toString().trim());
-                if (line == null)
-                {
-                    line = "";
-                }
-            }
-            else
-            {
-                line = token.toString();
-            }
-
-            dest.write(line);
-        }
-        return dest.toString();
-    }
-
 }
 
 //EOF
